The department report menu goes dead if the summary request fails. The summary is fetched only once, when the fragment is created. After a failed request, every tap on the three entries is silently ignored, and the only way out is to leave the screen and come back. A tap made while the first request is still running is also thrown away. Tapping an entry before a summary is available should fetch the summary again, unless a request is already running. The tapped entry should then open, or show the permission toast, once the summary arrives.

Today the fragment starts its only getDeptInfoSummary request from onCreate through loadData. The summary field stays null until a successful response arrives. onClick wraps its whole switch in `if (summary != null)`, so any tap before that moment does nothing at all. On failure the callback shows the server's error message through ToastUtil.showErrorShortToast2 and leaves summary as it was. If it was null, the menu stays inert for the life of the fragment instance. loadData is called only from onCreate, so a view recreation does not help either. The class header, the field comment and the failure-branch comment all describe this as deliberate ("taps are ignored until a summary has arrived"). For a user it looks like three broken buttons after a single network hiccup.

There is a second, smaller gap. The request runs while a progress dialog is shown, but bindView attaches the click listeners as soon as the view is inflated. A tap that gets through in that window is dropped. The user has to notice and tap again after the dialog closes.

What I want is simple from the user's side. While no summary is loaded, a tap counts as a request for that entry. If no request is running, the fragment asks for the summary again. When a summary arrives, the remembered entry opens exactly as it would have opened from a normal tap. That includes the permission toast when the department list is empty.

I need two pieces of state. One is a loading flag, set when loadData starts the request and cleared as the first thing in feedBack, whatever the outcome. The other is pendingClickId, which holds the id of the entry tapped while summary was null, or View.NO_ID when nothing is remembered. View is already imported, so View.NO_ID costs no new import. The flag keeps repeated taps during a slow request from piling up overlapping getDeptInfoSummary calls and progress dialogs. If several taps land while one request is running, the latest one simply overwrites pendingClickId. That seems the least surprising rule: the entry the user touched last is the one they want.

The switch in onClick has to run from two places now: a direct tap once the summary exists, and the success callback for a remembered tap. So I move the switch into a private openEntry(int id) and leave the per-case bodies as they are. Each case still shows "你没有权限执行该操作" when disable is set and otherwise starts DeptInfoActivity, MyTrainStatisticsActivity or PosCourseStatisticsActivity with the same extra keys. The comment explaining the shared rule moves with the switch. onClick itself becomes short. With no summary it stores the tap and calls loadData if loading is false, then returns. Otherwise it calls openEntry(view.getId()).

An alternative would be a separate retry button or a "tap to retry" message after the failure toast. But that needs layout changes in dept_report_layout, and it adds a second step for the user. Reusing the entries themselves keeps the change inside this class. It also fixes the initial-window case for free, because a tap during the first request just waits for that request. I also considered calling loadData again from inside the failure branch. That would retry without any user action and could loop against a server that keeps failing, so a retry should only ever come from a tap.

On success the callback computes summary and disable exactly as before, then calls openPendingEntry. That method reads pendingClickId, resets it to View.NO_ID, and opens the entry only if an id was remembered, summary is non-null, and the fragment is still attached. The attachment check matters because the callback can arrive after the user has left the screen. Starting an activity from a detached fragment would probably throw or at best open a screen the user no longer expects. isAdded() is the plain Fragment check. BaseFragment is almost certainly a Fragment subclass, since it has onCreateView and onCreate overrides, so that call should be available.

On failure I clear pendingClickId before showing the error toast. Otherwise a tap made during a failed request would silently fire on some later successful request, possibly long afterwards. After a failure the next tap starts a fresh request and becomes the new pending entry.

One edge case is a success response whose object is null. The existing code already sets disable to true there but leaves summary null. The old onClick then ignored every tap, so the permission toast never appeared in that case. In the new code openPendingEntry sees summary == null and opens nothing. A later tap treats the fragment as unloaded and asks again. I keep that behaviour rather than turning it into a permission toast, because showing a toast for a null summary would be a separate decision.

Another edge case is a failed response when a summary was already loaded from an earlier success. That can only happen through a retry, and retries only start while summary is null, so it does not arise in practice. Even if it did, summary stays as it was and taps keep opening entries directly.

Here are two concrete walks. First, the initial request fails, then the user taps dept_report_info_layout. Under the present code, summary is null, the tap hits the null check, and nothing happens; every later tap is the same. Under the new code, pendingClickId becomes the info layout id. loading is false after the failure, so loadData starts a request and shows the progress dialog. If that response succeeds with a department list of size 2, disable becomes false and DeptInfoActivity opens with "Intent_DeptInfoActivity_Summary" set to the summary. If the list has size 0 instead, disable becomes true and the permission toast appears, the same as a tap after a normal load.

Second, the user taps dept_report_pos_statistics_layout while the first request is still running. Today that tap is dropped. Now pendingClickId records it and loading is already true, so no second request starts. When the response arrives successfully, PosCourseStatisticsActivity opens.

The comments need mending alongside the code. The class header and the summary field comment claim taps are ignored. The onCreateView comment says early clicks are dropped by the null check. The failure-branch comment says the menu stays inert. All four become false and must describe the remember-and-retry behaviour instead. The loading and pendingClickId fields get their own short comments in the same style as disable.

Nothing that other classes use changes. The fragment is still built with its no-argument constructor wherever it is created. onClick, loadData and bindView keep their signatures, and the intent extra keys are untouched. A test should cover these cases: a tap with no summary and no request running triggers exactly one getDeptInfoSummary call. A second tap during that request triggers none. A successful response opens the last tapped entry, or toasts when the department list is empty. A failed response clears the remembered tap, so a following success with no new tap opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a department report menu with three entries: department info, training statistics and
  * position course statistics. Each entry opens its screen with the DeptInfoSummary that was
- * fetched once in onCreate. The request starts before any view exists, and taps are ignored until
- * a summary has arrived. When the summary lists no departments, the entries show a permission
+ * fetched in onCreate. The request starts before any view exists. A tap that arrives before a
+ * summary has loaded starts the request again if none is running, and the tapped entry opens once
+ * the summary arrives. When the summary lists no departments, the entries show a permission
  * toast instead of opening a screen.
  */
 package com.norlevik.hdms.app.ui.main.profile.fragment;
@@ -28,11 +29,21 @@
 
 public class DeptReportFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Stays null until a successful response arrives, and onClick ignores every tap while it is
-     * null.
+     * Stays null until a successful response arrives. While it is null, onClick remembers the
+     * tapped entry and, if no request is running, requests the summary again.
      */
     private DeptInfoSummary summary;
     private View rootView;
+    /**
+     * True while a getDeptInfoSummary request is in flight, so repeated taps do not start
+     * overlapping requests.
+     */
+    private boolean loading = false;
+    /**
+     * The id of the entry tapped while no summary was loaded, or View.NO_ID. It is opened when the
+     * next successful response arrives and cleared when a request fails.
+     */
+    private int pendingClickId = View.NO_ID;
     /**
      * Set to true when the fetched summary is null or has an empty department list. It is checked
      * by each menu entry.
@@ -42,8 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root view is not attached by the inflater.
         rootView = inflater.inflate(R.layout.dept_report_layout,null);
-        // Click listeners are attached here. Until the summary arrives, those clicks are dropped
-        // by the null check in onClick.
+        // Click listeners are attached here. Until the summary arrives, a tap is remembered and
+        // its entry opens once loading succeeds.
         bindView(rootView);
         Toolbar toolbar = (Toolbar)rootView.findViewById(R.id.cobo_toolbar);
         setFragmentTitle("部门报告", toolbar);
@@ -69,11 +80,13 @@
     @Override
     protected void loadData() {
         super.loadData();
+        loading = true;
         startProgressDialog();
         // Both query arguments are passed as empty strings.
         ApiManager.getInstance().getDeptInfoSummary("","", new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                loading = false;
                 dismissProgressDialog();
                 if (netResult.isSuccess()){
                     summary = (DeptInfoSummary)netResult.getObject();
@@ -85,9 +98,11 @@
                     }else{
                         disable = false;
                     }
+                    openPendingEntry();
                 }else{
-                    // Shows the server's error message. The menu stays inert if no summary has
-                    // been loaded yet.
+                    // Shows the server's error message and forgets any remembered tap, so a later
+                    // tap starts a fresh request.
+                    pendingClickId = View.NO_ID;
                     ToastUtil.showErrorShortToast2(netResult.getErrorMessage());
                 }
 
@@ -97,44 +112,66 @@
 
     @Override
     public void onClick(View view) {
+        if (summary == null){
+            // No summary yet: remember the tap and fetch again unless a request is already
+            // running. The latest tap wins.
+            pendingClickId = view.getId();
+            if (!loading){
+                loadData();
+            }
+            return;
+        }
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the entry remembered by onClick, if any, now that a response has arrived. Nothing
+     * opens when the response carried no summary or the fragment is no longer attached.
+     */
+    private void openPendingEntry() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId != View.NO_ID && summary != null && isAdded()){
+            openEntry(clickId);
+        }
+    }
+
+    private void openEntry(int id) {
         // The three cases share one rule: when disable is set, show the permission toast;
         // otherwise start the screen with the summary attached as an extra.
-        if (summary != null){
-            switch (view.getId()){
-                case R.id.dept_report_info_layout:
-                    if (disable){
-                        ToastUtil.showErrorShortToast("你没有权限执行该操作");
-                    }else{
-                        Intent intent = new Intent(getmActivity(), DeptInfoActivity.class);
-                        // putExtra with a custom object requires DeptInfoSummary to be
-                        // Serializable or Parcelable for this call to compile.
-                        intent.putExtra("Intent_DeptInfoActivity_Summary",summary);
-                        startActivity(intent);
-                    }
-                    break;
-                case R.id.dept_report_train_statistics_layout:
-                    if (disable){
-                        ToastUtil.showErrorShortToast("你没有权限执行该操作");
-                    }else{
-                        Intent intent = new Intent(getmActivity(), MyTrainStatisticsActivity.class);
-                        intent.putExtra("Intent_MyTrainStatisticsActivity_Summary",summary);
-                        startActivity(intent);
-                    }
-                    break;
-                case R.id.dept_report_pos_statistics_layout:
-                    if (disable){
-                        ToastUtil.showErrorShortToast("你没有权限执行该操作");
-                    }else{
-                        Intent intent = new Intent(getmActivity(), PosCourseStatisticsActivity.class);
-                        intent.putExtra("Intent_PosCourseStatisticsActivity_Summary",summary);
-                        startActivity(intent);
-                    }
+        switch (id){
+            case R.id.dept_report_info_layout:
+                if (disable){
+                    ToastUtil.showErrorShortToast("你没有权限执行该操作");
+                }else{
+                    Intent intent = new Intent(getmActivity(), DeptInfoActivity.class);
+                    // putExtra with a custom object requires DeptInfoSummary to be
+                    // Serializable or Parcelable for this call to compile.
+                    intent.putExtra("Intent_DeptInfoActivity_Summary",summary);
+                    startActivity(intent);
+                }
+                break;
+            case R.id.dept_report_train_statistics_layout:
+                if (disable){
+                    ToastUtil.showErrorShortToast("你没有权限执行该操作");
+                }else{
+                    Intent intent = new Intent(getmActivity(), MyTrainStatisticsActivity.class);
+                    intent.putExtra("Intent_MyTrainStatisticsActivity_Summary",summary);
+                    startActivity(intent);
+                }
+                break;
+            case R.id.dept_report_pos_statistics_layout:
+                if (disable){
+                    ToastUtil.showErrorShortToast("你没有权限执行该操作");
+                }else{
+                    Intent intent = new Intent(getmActivity(), PosCourseStatisticsActivity.class);
+                    intent.putExtra("Intent_PosCourseStatisticsActivity_Summary",summary);
+                    startActivity(intent);
+                }
 
-                    break;
-                default:
-                    break;
-            }
-
+                break;
+            default:
+                break;
         }
     }
 }
